The hero card's background image has a fixed width-to-height ratio and sits centred on a black background. On a card taller than the image, it ends in hard horizontal lines at its top and bottom, with plain black beyond, so it looks like a pasted-in strip instead of a backdrop. Screens that use tall hero cards should be able to ask for the image to blend softly into the black at those two edges. This must be opt-in: cards that do not ask for it should look exactly as they do today, and existing calls should keep working unchanged.

The image takes the full width, is aligned to the centre and gets its height from HERO_CARD_IMAGE_ASPECT_RATIO, which is 0.8174603. Its height therefore depends on the width alone, not on how tall the card is. The comment on the fallback painter says the box background is black, so whatever the image does not reach is black. Nothing in the image's modifier chain softens the boundary between the two.

Take a card 360dp wide and 640dp tall. The image comes out about 440dp high, which leaves roughly 100dp of black above it and the same below. With a bright photo, the row at the image's top edge goes straight from black to full brightness. HeroTopGradient and HeroBottomGradient are pinned to the edges of the card, not of the image, so they cannot be relied on to hide a boundary whose position moves with the card's height.

I considered stretching the image to fill the card instead. The content scale is already Crop, so that would work mechanically, but it would cut the sides off the artwork on tall cards and discard the ratio the file deliberately fixes. Making the two card gradients taller is no better: they would darken every card and still would not follow the image. The fade belongs on the image itself, where its size is known.

So I add a Boolean parameter, fadeImageEdges, defaulting to false and placed after modifier. Existing source calls, positional or named, keep their meaning. When it is false, the chain gets an empty Modifier and the drawing is the same as now. When it is true, a private modifier draws the image content first and then one vertical gradient over it. That gradient is solid black at the top and bottom edges and fully transparent through the middle.

The fade covers 12% of the image height at each end. For the 360dp example that is about 53dp. A white pixel at the very top edge is white under the present lines and becomes black with the fade on. About 26dp down, halfway through the fade, it becomes roughly mid grey, and from 53dp inward it stays white. With the option off, all three positions stay white as far as this modifier is concerned. I use a fraction and not a dp value so the effect scales with the artwork on wider devices.

The gradient ends in the same colour at zero alpha instead of a generic transparent value, so there is no tint halfway through if the theme's black is not pure black. I pass the colour in as an argument because DSTheme is read in the composable, while the drawing helper is an ordinary function. Leaving the gradient's vertical extent at its default makes it span the drawn area, so no size calculation is needed.

There are a few edge cases. If the load fails with an avatar, the fallback is already black and the fade is invisible over it; without an avatar, the default fallback fades like a photo would. If there is no image at all, there is nothing to fade. On a card that the image fills exactly, the option would still darken the image's ends, so the parameter's documentation says it is meant for taller cards. I do not try to detect the gap automatically, because that would need the card's measured height and would make the look change abruptly around one size.

A test should render a tall card with a plain white image and check pixels on the node tagged hero_background_image: a near-black first and last row with the option on, and an unchanged middle row as long as the card gradients do not reach it. A second capture with the option omitted should match today's rendering. It still has to be checked that TCImage applies the modifier it receives to its outermost element, which it probably does, since the ratio and test tag already depend on it.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -31,11 +32,23 @@
  */
 const val HERO_CARD_IMAGE_ASPECT_RATIO = 0.8174603f
 
+/** Share of the image height that each edge fade covers, measured from the edge inwards. */
+private const val IMAGE_EDGE_FADE_FRACTION = 0.12f
+
+/**
+ * Backdrop of the hero card.
+ *
+ * @param withAvatar whether an avatar is shown on the card, which darkens the image behind it.
+ * @param fadeImageEdges whether the top and bottom edges of the image blend into the black
+ * background. Meant for cards taller than the image, where those edges would otherwise show as
+ * hard lines.
+ */
 @Composable
 fun HeroCardBackground(
     heroCard: FeedItem.HeroCard,
     withAvatar: Boolean,
     modifier: Modifier = Modifier,
+    fadeImageEdges: Boolean = false,
 ) {
     // With an avatar, a failed load shows plain black, which matches the box background. Without
     // an avatar, the default fallback painter is used instead.
@@ -64,7 +77,14 @@
                         .fillMaxWidth()
                         .align(Alignment.Center)
                         .aspectRatio(HERO_CARD_IMAGE_ASPECT_RATIO)
-                        .testTag("hero_background_image"),
+                        .testTag("hero_background_image")
+                        .then(
+                            if (fadeImageEdges) {
+                                Modifier.fadeVerticalEdges(DSTheme.colors.black)
+                            } else {
+                                Modifier
+                            },
+                        ),
                 errorPainter = fallbackPainter,
                 contentScale = ContentScale.Crop,
             )
@@ -94,3 +114,23 @@
         HeroBottomGradient(modifier = Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/**
+ * Draws a vertical gradient over the content: solid [color] at the top and bottom edges, fully
+ * transparent between the two fades.
+ */
+private fun Modifier.fadeVerticalEdges(color: Color): Modifier {
+    // Fading to the same colour at zero alpha avoids a tint halfway through the gradient.
+    val transparent = color.copy(alpha = 0f)
+    val brush =
+        Brush.verticalGradient(
+            0f to color,
+            IMAGE_EDGE_FADE_FRACTION to transparent,
+            1f - IMAGE_EDGE_FADE_FRACTION to transparent,
+            1f to color,
+        )
+    return drawWithContent {
+        drawContent()
+        drawRect(brush = brush)
+    }
+}
